When the main menu starts a question sync, the "loading new questions" dialog cannot be closed by the user. On a slow connection they are stuck staring at it for up to thirty seconds before they can touch the menu. The back key should close the dialog early and let them carry on while the questions keep downloading in the background. A stray tap outside the dialog should still leave it open.

When the device is online and the stored lastupdate value is more than SYNC_INTERVAL old, onCreate shows a progress dialog with ProgressDialog.show(this, null, message). It then starts QuestionSyncThread and schedules DismissTimerTask on a fresh Timer for SYNC_TIME_LIMIT, which is 30000 ms. That three-argument form of show makes the dialog non-cancelable, so the back key does nothing. The only ways out are the sync finishing or the timer firing. On a slow network the menu stays blocked for the full thirty seconds, even though nothing on the menu has to wait for the sync.

I plan to use the longer ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, as the short form already uses, so the dialog looks the same. I set cancelable to true. I considered adding a Cancel button to the dialog, but the back key is the normal Android gesture for this and needs no new text. A button would also need a label next to the Hindi message, and I would rather not invent one.

Closing the dialog does not stop the sync. QuestionSyncThread keeps running, so new questions still arrive, and the thread probably records lastupdate itself. What does become pointless is the pending DismissTimerTask. The cancel listener therefore cancels the Timer. To reach the Timer from the lambda, I create it in a local variable before calling show and schedule on that same variable afterwards. All of this runs in sequence on the main thread, so a cancel can only happen after the task is scheduled. Timer.cancel is harmless if the task has already run. If it has not run yet, the cancel stops the task and also ends the timer's own thread. The sync thread probably still calls dismiss on the dialog when it finishes, and dismissing an already dismissed dialog does nothing, so that path needs no change.

Making the dialog cancelable can also let a tap outside it close the dialog, depending on the theme. A stray touch on the menu behind the dialog should not end the wait by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel. The file header says the timer runs "whatever the thread has done". That is no longer true once the user cancels, so I update that sentence as well.

Take a launch where the last update was 30 hours ago, and the user presses back five seconds in. Today the key is ignored, and the dialog stays until the sync dismisses it or DismissTimerTask fires at 30 s. With the new lines, the dialog closes at 5 s, the timer is cancelled so DismissTimerTask never runs, and the sync continues. If the user never presses back, the behaviour matches today's, with the dialog closing at the latest at 30 s. A test should check four things: back cancels the dialog, a tap outside does not, the cancel stops the scheduled task, and a launch 20 hours after the last update shows no dialog at all.

@@ -2,8 +2,9 @@
  * Main menu activity that wires the five menu buttons to their handlers and slides four of them
  * in. On creation it starts a question sync when the device is online and the last-update time
  * stored in the kbc_pref preferences is more than a day old. The sync runs on QuestionSyncThread
- * behind a progress dialog, and a Timer runs DismissTimerTask after thirty seconds whatever the
- * thread has done. The public methods offer an exit, a no-connection dialog, AES string
+ * behind a progress dialog that the back key can close early, and a Timer runs DismissTimerTask
+ * after thirty seconds whatever the thread has done, unless the user has already closed the
+ * dialog. The public methods offer an exit, a no-connection dialog, AES string
  * encryption, a network check, a package check and deletion of the saved cheque image.
  */
 package quanorix.kbchindi.kbcsony;
@@ -80,11 +81,18 @@
         // Offline, the time is never checked and no sync runs. Example: a last update 30 hours ago
         // gives 30 h > 24 h, so a sync starts; one 20 hours ago does not.
         if (hasInternetConnection() && Calendar.getInstance().getTimeInMillis() - lastUpdate > SYNC_INTERVAL) {
-            progressDialog = ProgressDialog.show(this, null, "नए प्रश्न लोड हो रहे हैं...कृपया प्रतीक्षा करें");
+            Timer dismissTimer = new Timer();
+            // The back key closes the dialog early. The sync thread keeps running in the
+            // background; only the pending DismissTimerTask is dropped, since nothing is left for
+            // it to close.
+            progressDialog = ProgressDialog.show(this, null, "नए प्रश्न लोड हो रहे हैं...कृपया प्रतीक्षा करें",
+                    false, true, dialog -> dismissTimer.cancel());
+            // A stray tap on the menu behind the dialog should not close it, only the back key.
+            progressDialog.setCanceledOnTouchOutside(false);
             new QuestionSyncThread(this).start();
             // The Timer runs DismissTimerTask on its own background thread, not on the main
             // thread.
-            new Timer().schedule(new DismissTimerTask(this), SYNC_TIME_LIMIT);
+            dismissTimer.schedule(new DismissTimerTask(this), SYNC_TIME_LIMIT);
         }
     }
 
